The floor grid turns its pages only when someone taps a Next or Previous card, so on a touch till the user has to aim at one cell to move on. Let the user swipe the grid sideways instead: it should follow the finger, turn to the next or previous page when dragged far enough, and spring back otherwise or when there is no page that way. Right-to-left layouts should mirror the direction. Tapping cards must work as before, but a sideways drag that ends on a floor card must no longer select that floor.

The adapter pages through floors, and its own description says how a page turns: a tap on a Next or Previous card moves pageIndex by one and rebuilds the page. Nothing else leads there. On a touch screen that means finding one particular cell in a grid of pageSize cells each time, although a paged grid invites a sideways swipe.

There is a second awkwardness that a swipe would run into. Each floor card has an onClick that ends in floorListener unless handleNavigation takes the call. Android counts a press and release inside one view as a click even when the finger has travelled across it, as long as it stays within that view. So a user who tries a short swipe today, starting and ending on the same wide card, probably selects that floor. Adding a gesture without taking the touch away from the card would make that mistake more common.

I want the gesture to live in the adapter. pageIndex, items and handleNavigation are private here, and the only screen I know of that uses the class, TableActivity, constructs it with the floors and sets a listener. If the adapter hooks itself up when a RecyclerView attaches it, that screen gains swiping with no new call. The constructor and setFloorListener keep their signatures.

RecyclerView has a fitting hook for this, the OnItemTouchListener. It sees events before the cards do, and once it claims a gesture the card under the finger gets a cancel instead of a release, so no click follows. A touch listener on each itemView would compete with the click listeners, and would miss drags that start in the gaps between cards.

I considered a GestureDetector with its fling callback, which is shorter. It only reports at the end, though, so the grid could not follow the finger, and a slow deliberate drag would do nothing. Tracking the horizontal travel myself is little more code and gives the spring back as well.

The claim has to be careful with vertical movement, since the grid may scroll up and down. On a move I compare both distances with the system touch slop. While neither exceeds it, nothing is decided. Once one does, the gesture is a swipe only if the horizontal distance is strictly larger. Otherwise I stop tracking until the next finger down, so a scroll that later drifts sideways cannot turn into a page change.

Next comes how far is far enough. Half a card is a natural measure because the adapter knows columnCount. I compare the travel times columnCount with half the grid width, which avoids a division. Take a column count of 4 and a grid 1200 pixels wide. A drag of 200 pixels to the left gives 800 against 600 and turns the page, so pageIndex goes from 0 to 1 if there is a Next card. A drag of 100 pixels gives 400 and springs back. Under the present lines neither drag moves pageIndex, and either could end as a click on the card it started on.

Whether a page exists in a direction is the delicate part. handleNavigation moves pageIndex without checking a range, which is fine for a tap, because the tap comes from a card that createNewModel placed. A swipe has no such card behind it. I don't want to compute a page count here, because navigation cards share the page with floors and how many floors fit is createNewModel's business. Asking whether the current items contain a card of the wanted ModelType is enough: a swipe can then go exactly where a tap could.

When there is no such card, the drag should still be claimed. If it were let through, a swipe on the last page could select a floor, which is the worst answer to a gesture that means move on. So the grid moves by a quarter of the finger's travel, which feels like resistance, and slides back on release. The floor listener hears nothing.

Direction depends on layout. In a left-to-right layout a leftward drag means Next. In a right-to-left layout the cells probably run the other way, so the meaning flips. I read the layout direction from the RecyclerView at the time of the gesture instead of storing it. In the example above, the same 200 pixels to the left ask for Previous in a right-to-left layout, and on the first page that presumably springs back.

For the movement I translate the RecyclerView itself. That has a trap: coordinates relative to a view shift when the view moves, and the grid would jitter. Raw screen coordinates don't have that problem, so I use them throughout. After a turn I place the new page at the opposite offset, so it comes in from the side the user pulled from, and animate it to zero. The grid may briefly draw over whatever sits beside it on the screen, which still has to be checked on the real layout.

Interrupted gestures need an answer too. If a parent cancels the touch, the grid settles back without turning. A second finger ends the swipe in the same way, because the raw position follows the first pointer in the event and would jump if that finger lifted. Once the swipe starts I also ask the parents not to intercept, so an enclosing pager or scroller doesn't take it halfway.

Attach and detach have to be symmetrical. The listener is created once in the constructor and keeps no reference to a RecyclerView, since each callback passes one in. On detach I remove it, stop any settling animation and put the translation back to zero, so a view that gets another adapter isn't left shifted or still turning our pages.

A test should pin down the outcomes through a real RecyclerView with dispatched motion events. A long leftward drag on a page with a Next card shows the following page, and the same drag without one leaves the page alone. A short drag springs back to zero translation. None of these calls floorListener, while a plain tap on a floor still does. A mostly vertical drag should never turn the page, and a right-to-left case should show the mirrored direction.

@@ -3,14 +3,17 @@
  * from the configured column count. Each page is built by CommonMethods.createNewModel from
  * pageIndex, pageSize and the full floor list, and the result becomes items. Every adapter
  * callback reads items. A tap on a Next or Previous card moves pageIndex by one and rebuilds the
- * page. A tap on a floor card reports that item's getIndis() value to floorListener.
+ * page. A sideways swipe over the grid does the same, as long as the page holds the matching card.
+ * A tap on a floor card reports that item's getIndis() value to floorListener.
  */
 package adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
 
 public class FloorGridAdapter extends RecyclerView.Adapter<FloorGridAdapter.FloorBaseViewHolder> {
 
+    /** The part of a card's width that a swipe has to cover before it turns the page. */
+    private static final float TURN_CARD_FRACTION = 0.5f;
+
+    /** Divides the finger's travel when there is no page in the direction of the swipe. */
+    private static final float EDGE_RESISTANCE = 4f;
+
+    /** How long the grid takes to slide to rest after a swipe, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 150;
+
     private LayoutInflater inflater;
 
     private List<Floor> floors;
@@ -49,6 +61,9 @@
     private int pageIndex;
     private int pageSize;
 
+    /** Turns pages on sideways swipes for every RecyclerView this adapter is attached to. */
+    private final PageSwipeListener swipeListener;
+
     /**
      * Holds the view type of the most recently created holder and is overwritten on each
      * onCreateViewHolder call.
@@ -58,7 +73,8 @@
 
     /**
      * The current page as built by createNewModel. It is replaced on every rebuild, and bind and
-     * getItemViewType index into it directly.
+     * getItemViewType index into it directly. Swipes search it for a navigation card to learn
+     * whether there is a page to turn to.
      */
     private List<BaseModel> items;
 
@@ -72,12 +88,14 @@
         this.pageSize = this.columnCount *(this.columnCount-1);
         // Builds the first page without calling notifyDataSetChanged.
         this.rebuildItems(false);
+        this.swipeListener = new PageSwipeListener(context);
     }
 
     /**
      * Returns true only for Next or Previous after it has moved pageIndex and rebuilt the page.
      * For any other type it returns false and leaves the page as it is, so the caller can go on to
-     * handle a normal selection.
+     * handle a normal selection. It does not check that the page exists: a tap comes from a card
+     * on the current page, and a swipe has to ask offersNavigation first.
      */
     private boolean handleNavigation(ModelType modelType) {
 
@@ -91,6 +109,20 @@
             case Previous: {
                 this.pageIndex--;
                 this.refreshPage();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current page holds a card of the given navigation type, which means that
+     * the user could also get to that page with a tap.
+     */
+    private boolean offersNavigation(ModelType modelType) {
+        for (BaseModel item : this.items) {
+            if (modelType.equals(item.getModelType())) {
                 return true;
             }
         }
@@ -172,11 +204,152 @@
         return MenuViewType.WithImage.getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(this.swipeListener);
+    }
+
+    /**
+     * Stops listening for swipes and puts the grid back in place, in case it is detached while it
+     * is still sliding.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(this.swipeListener);
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(0f);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setFloorListener(ItemSelectionListener<Floor> floorListener) {
         this.floorListener = floorListener;
     }
 
     /* ----------- INNER CLASSES ------------ */
+
+    /**
+     * Lets the grid follow a sideways drag and turns the page when the drag was long enough. It
+     * works with raw screen coordinates, because the grid itself moves under the finger.
+     */
+    private class PageSwipeListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+
+        /** True while the current gesture is, or can still become, a swipe. */
+        private boolean tracking;
+
+        PageSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    return false;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    return tracking && startsSwipe(recyclerView, event);
+                }
+
+                default: {
+                    // The finger was lifted, the gesture was cancelled or a second finger came.
+                    tracking = false;
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Claims the gesture once it has left the touch slop mainly sideways. A gesture that
+         * leaves it mainly up or down is given up, so the grid can scroll.
+         */
+        private boolean startsSwipe(RecyclerView recyclerView, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false;
+            }
+
+            if (distanceX <= distanceY) {
+                tracking = false;
+                return false;
+            }
+
+            recyclerView.animate().cancel();
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+
+            float travel = event.getRawX() - downX;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    boolean canTurn = offersNavigation(getTarget(recyclerView, travel));
+                    recyclerView.setTranslationX(canTurn ? travel : travel / EDGE_RESISTANCE);
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    tracking = false;
+                    finishSwipe(recyclerView, travel);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    tracking = false;
+                    settle(recyclerView);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, the next finger down starts a new gesture anyway.
+        }
+
+        private void finishSwipe(RecyclerView recyclerView, float travel) {
+            ModelType target = getTarget(recyclerView, travel);
+            boolean farEnough = Math.abs(travel) * columnCount >= recyclerView.getWidth() * TURN_CARD_FRACTION;
+
+            if (farEnough && offersNavigation(target) && handleNavigation(target)) {
+                // The new page comes in from the side the finger pulled from.
+                recyclerView.setTranslationX(-travel);
+            }
+
+            settle(recyclerView);
+        }
+
+        /**
+         * A drag to the left asks for the next page. In right-to-left layouts it is the other way
+         * round.
+         */
+        private ModelType getTarget(RecyclerView recyclerView, float travel) {
+            boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (travel < 0) != rightToLeft ? ModelType.Next : ModelType.Previous;
+        }
+
+        private void settle(RecyclerView recyclerView) {
+            recyclerView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 
     public class FloorBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,7 +392,8 @@
                 @Override
                 public void onClick(View v) {
                     // handleNavigation returns false for Original items, so the tap falls through
-                    // to floorListener.
+                    // to floorListener. Sideways drags never get here, because swipeListener
+                    // claims them and the card's press is cancelled.
                     if(handleNavigation(modelType)){
                         return;
                     }
